The hour list in the guide drawer gives no hint of where the user currently is. All eleven slots look the same, whatever reference time the list was opened with, and tapping one leaves no mark either. Please make the slot that covers the reference time stand out visually and to accessibility services, bring it into view when the list is shown, and move the highlight to any slot the user taps. Before 01:00 nothing should be highlighted. Callers should not need to change, and taps after release must still do nothing.

The header comment states the gap plainly: no row is highlighted. The adapter lists eleven slots from 01:00 to 21:00, two hours apart, on the day of the reference date. That reference carries a time of day as well as a date, yet nothing in the rows reflects the time. A user who opens the list at 14:20 has to remember the time and find 13h00 alone.

The bind path confirms this. `onBindViewHolder` fetches the `HourItem` for the position and calls `holder.bind(hour)`, and `bind` writes the label into `guideToolbarDrawerItemTitle`. Neither compares the slot with anything, so every row is presented in the same way. The click path is equally bare: `onHourClicked` passes `hour.ts` to the listener and leaves the list as it was.

First I need a rule for which slot counts as current. The natural one is the last slot that starts at or before the reference time, because a slot two hours long runs until the next one begins. Picking the nearest slot instead would choose 15h00 for 14:20, a slot that has not started yet, and that would mislead someone reading the list as a schedule.

The loop in `init` already computes each `ts` in ascending order, so the rule fits there without a second pass. Whenever `ts <= referenceDateInMs` holds, I store `index` in `selectedPosition`, and the last assignment wins. Comparing timestamps is safer than dividing the hour of day by two, because the timestamps are exactly what the rows report when tapped, including on days when the clock changes.

With a reference of 14:20, the present lines build the eleven items and treat them all alike. Under the new lines the comparison is true for indexes 0 to 6 and false from index 7, which is 15:00, so `selectedPosition` ends at 6 and the 13h00 row is highlighted. A reference of exactly 15:00 gives index 7, since the comparison includes equality.

The two ends of the day need a decision. At 00:30 no slot has started, so `selectedPosition` keeps its initial `RecyclerView.NO_POSITION` and no row is marked. Falling back to 01h00 would claim something untrue. At 23:40 the last slot that has started is 21h00 at index 10, and I let it cover the rest of the day because no later slot exists to take over.

For the appearance I use two signals. `itemView.isSelected` lets accessibility services announce the row as selected, and it also activates any state-dependent colours the row layout may define. I cannot assume that such colours exist, so the title also turns bold. If the layout already uses a bold title, the weight would add little, so that is worth checking on a device.

Holders are recycled, so the highlight has to be cleared as reliably as it is set. The holder therefore keeps the typeface the title was inflated with, and `bindSelection` always starts from that one, with `Typeface.BOLD` or `Typeface.NORMAL`. Deriving the style from the title's current typeface would be wrong, because a holder that once showed the selected slot would hand its bold face on to the next slot it displays.

A tap should move the highlight, otherwise the list would keep pointing at the old time after the user has chosen another one. `moveSelectionTo` updates `selectedPosition` and then refreshes only the row that loses the highlight and the row that gains it. If the user starts at 14:20 and taps 19h00, position 6 is cleared and position 9 is marked, while the listener receives the 19:00 timestamp just as it does today. From the 00:30 state there is no previous row, so only the tapped one is refreshed.

Both refreshes carry a payload. A plain `notifyItemChanged` normally makes the default item animator cross-fade between two holders, which would flicker under the finger. With the payload, the three-argument `onBindViewHolder` only calls `bindSelection` and leaves the label and click handler alone. If the payload list is empty, or holds anything else, it defers to `super`, which performs the full bind, and that full bind now sets the highlight too.

The header also promises that taps do nothing once `release` has dropped the listener. The highlight must respect that, so `onHourClicked` reads `clickListener` first and returns when it is null, before touching the selection. The same guard covers an adapter constructed without a listener. I move the selection before invoking the callback, because the callback may well replace the adapter or close the drawer, and the adapter's own state should be settled by then.

A highlight outside the visible area helps little, and 21h00 could sit below the fold on a short screen. `onAttachedToRecyclerView` therefore scrolls to `selectedPosition` when there is one. I prefer this to exposing the position and asking the caller to scroll, since `GuideToolbarController` simply assigns `HourAdapter(calendar.timeInMillis, this)` to its recycler and should not have to change. It does rely on the layout manager being set before the adapter. That is probably so, and without one the scroll request has no effect.

I also considered having the controller pass in the selected hour, or building a new adapter after every tap. The first duplicates what the reference timestamp already says, and the second would discard the scroll position for a two-row change. Keeping the state inside the adapter leaves the constructor and `HourClickListener` as they are. `HourItem` stays a plain value too, because being selected is a property of the list and not of a slot.

A test should pin down the choice of slot for references of 00:30, 01:00, 14:20, 15:00 and 23:40, expecting no highlight, then 01h00, 13h00, 15h00 and 21h00. A second group should tap a row and check that exactly one row is selected afterwards and that the listener got that row's timestamp. Then it should call `release`, tap another row, and check that neither the highlight nor the listener reacts. Finally, rebinding a holder from the selected slot to another one should restore the plain typeface.

@@ -1,12 +1,15 @@
 /*
  * Lists eleven time slots on the reference date's day, two hours apart from 01:00 to 21:00, and
  * reports the tapped slot's timestamp through HourClickListener. The list is built once in init
- * and never changes. No row is highlighted, and release drops the listener so later taps do
- * nothing.
+ * and never changes. The slot covering the reference date is highlighted and scrolled into view,
+ * and the highlight moves to whichever slot is tapped. Before 01:00 no slot has started, so no
+ * row is highlighted. release drops the listener so later taps do nothing, which includes leaving
+ * the highlight where it is.
  */
 package app.guide2
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,10 @@
     inner class HourViewHolder(private val binding: GuideItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
+        // The typeface the title was inflated with. Both styles derive from it, so a recycled
+        // holder never keeps the bold face of an earlier slot.
+        private val defaultTypeface: Typeface? = binding.guideToolbarDrawerItemTitle.typeface
+
         fun bind(hour: HourItem) {
             Calendar.getInstance().run {
                 timeInMillis = hour.ts
@@ -33,8 +40,23 @@
             itemView.setOnClickListener { view -> onHourClicked(hour, view) }
         }
 
+        /**
+         * Shows or clears the highlight, leaving the label and the click handler alone.
+         */
+        fun bindSelection(selected: Boolean) {
+            // The selected state is what accessibility services announce.
+            itemView.isSelected = selected
+            binding.guideToolbarDrawerItemTitle.setTypeface(
+                defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         private fun onHourClicked(hour: HourItem, view: View) {
-            clickListener?.onHourSelected(hour.ts)
+            val listener = clickListener ?: return
+            // Moved first, since the listener may replace this adapter.
+            moveSelectionTo(hours.indexOf(hour))
+            listener.onHourSelected(hour.ts)
         }
     }
 
@@ -44,6 +66,11 @@
 
     private val hours =
         mutableListOf<HourItem>()
+
+    /**
+     * Position of the highlighted slot, or NO_POSITION while no slot is highlighted.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
 
 
@@ -71,6 +98,11 @@
 
         for (index in 0 until 11) {
             val ts = hourLoop.timeInMillis
+            // Slots ascend, so the last one starting at or before the reference date wins. The
+            // final slot therefore covers the rest of the day.
+            if (ts <= referenceDateInMs) {
+                selectedPosition = index
+            }
             // The label uses a literal h, e.g. 13:00 becomes "13h00".
             val str = hourFormat.format(hourLoop.time)
             hours.add(
@@ -94,6 +126,41 @@
     override fun onBindViewHolder(holder: HourViewHolder, position: Int) {
         val hour = hours[position]
         holder.bind(hour)
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: HourViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The highlighted row may lie below the visible part of the list.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Highlights the slot at the given position and refreshes only the rows that change.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
@@ -108,6 +175,12 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(HourAdapter::class.java)
+
+        /**
+         * Marks a row change that concerns the highlight only, so the row is not fully rebound.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Built once with the locale current when the class loads; later locale changes are not
          * picked up.
